Taking attendance means tapping one radio button per student, even when nearly the whole group is present or absent. The attendance screen needs a way to give every student the same state in one step, for example marking the whole group present, with only the students whose state really changes written to the database. The rows should refresh to show the result, and the number of students changed should be reported back.

Today the only way a state changes is the radio listener that getView attaches to each row. Inside it, every case of the checkedId switch repeats the same two steps with a different code. First it calls new AsistenciaEstado().ModificarLlamada with the idAsistencia and idAlumno_grupo_curso strings read at click time. Then, if the count is above zero, it stores the code with setEstado on the element at that position. Nothing outside the listener can do that write. The fragment that builds this adapter from its listaAlumno has no way to apply one state to every student without simulating a tap on each row.

I want a public method, marcarTodos, that takes one of the four codes, walks the shared list and writes that code for every element whose getEstado differs. It returns how many elements changed and calls notifyDataSetChanged when at least one did. The refresh matters because getView builds a fresh row on every call and checks the button from the stored state, so after the refresh the rows show the new code. To keep one path for the write, I move the read-ids, call ModificarLlamada, setEstado-on-success sequence into a private helper, guardarEstado. It returns whether the database reported changed rows. The listener's four cases then shrink to one helper call each, with the same codes "P", "F", "." and "T", so a tap behaves exactly as before. I prefer this over a loop in the fragment that calls ModificarLlamada itself, because the list is held by reference here. The element update and the row refresh belong with the adapter, and a second copy of the write logic could drift from the listener's.

The helper still needs the two ids to be non-null, as the listener did. That comment moves with the code. The bulk method compares with estado.equals(getEstado()), so an element whose state is null counts as different and gets written instead of throwing. Elements already holding the code are skipped, which avoids pointless updates. If ModificarLlamada returns 0 for a student, that element keeps its old state and is not counted, and the refresh shows the old state for that row. The method does not check that the code is one of the four. A caller passing anything else would store a code that leaves every button unchecked, so the fragment should pass only the four known codes.

As an example, take a list whose states are ".", "F" and "T". Today nothing short of two taps makes them all present. With marcarTodos(".") the first element is skipped and the other two are written. If both writes report one row, the method returns 2 and the list refreshes with Presente checked on all three rows. marcarTodos("F") on a list already all "F" writes nothing, returns 0 and skips the refresh.

A test should pin down that only differing elements reach ModificarLlamada, that the returned count equals the successful writes, and that a failed write leaves that element's state unchanged. It should also confirm that a radio tap still stores the code only when the count is positive.

@@ -57,6 +57,40 @@
 	public long getItemId(int position)
 	{
 		return ListaObjetosAsistenciaLlamarAlumno.get(position).getIdAsistenciaEstado();
+	}
+
+	/**
+	 * Gives every student the same state code ("P", "F", "." or "T"), writing only the ones whose
+	 * stored state differs. Returns how many were changed and refreshes the rows if any was.
+	 */
+	public int marcarTodos(String estado)
+	{
+		int cambiados = 0;
+		for (int position = 0; position < ListaObjetosAsistenciaLlamarAlumno.size(); position++)
+		{
+			if (!estado.equals(ListaObjetosAsistenciaLlamarAlumno.get(position).getEstado()) && guardarEstado(position, estado))
+			{
+				cambiados++;
+			}
+		}
+		if (cambiados > 0) { notifyDataSetChanged(); }
+		return cambiados;
+	}
+
+	/**
+	 * Writes the code through AsistenciaEstado.ModificarLlamada. If the count is 0, the element
+	 * keeps its old state, and that is what the next rebuild of the row shows.
+	 */
+	private boolean guardarEstado(int position, String estado)
+	{
+		// Both ids are read at write time from the element at this position, so they must be
+		// non-null for toString.
+		AsistenciaEstado asistenciaEstado = ListaObjetosAsistenciaLlamarAlumno.get(position);
+		String idAlumno_grupo_curso = asistenciaEstado.getIdGrupoCursoAlumno().toString();
+		String idAsistencia = asistenciaEstado.getIdAsistencia().toString();
+		int cantidad = new AsistenciaEstado().ModificarLlamada(idAsistencia, idAlumno_grupo_curso, estado);
+		if (cantidad > 0) { asistenciaEstado.setEstado(estado); }
+		return cantidad > 0;
 	}
 
 	@Override
@@ -124,30 +158,20 @@
 			// state does not trigger a database write.
 			rgroasistenciallamada.setOnCheckedChangeListener((group, checkedId) ->
 			{
-				// Both ids are read at click time from the element at this position, so they must
-				// be non-null for toString.
-				String idAlumno_grupo_curso = ListaObjetosAsistenciaLlamarAlumno.get(position).getIdGrupoCursoAlumno().toString();
-				String idAsistencia = ListaObjetosAsistenciaLlamarAlumno.get(position).getIdAsistencia().toString();
-				int cantidad;
 				switch (checkedId)
 				{
 					case R.id.rbAsisLlamarPermiso:
-						// For example, choosing Permiso writes "P". If the count is 0, the element
-						// keeps its old state, and that is what the next rebuild of the row shows.
-						cantidad = new AsistenciaEstado().ModificarLlamada(idAsistencia, idAlumno_grupo_curso, "P");
-						if (cantidad > 0) {ListaObjetosAsistenciaLlamarAlumno.get(position).setEstado("P");}
+						// For example, choosing Permiso writes "P".
+						guardarEstado(position, "P");
 						break;
 					case R.id.rbAsisLlamarAusente:
-						cantidad = new AsistenciaEstado().ModificarLlamada(idAsistencia, idAlumno_grupo_curso, "F");
-						if (cantidad > 0) {ListaObjetosAsistenciaLlamarAlumno.get(position).setEstado("F");}
+						guardarEstado(position, "F");
 						break;
 					case R.id.rbAsisLlamarPresente:
-						cantidad = new AsistenciaEstado().ModificarLlamada(idAsistencia, idAlumno_grupo_curso, ".");
-						if (cantidad > 0) {ListaObjetosAsistenciaLlamarAlumno.get(position).setEstado(".");}
+						guardarEstado(position, ".");
 						break;
 					case R.id.rbAsisLlamarTarde:
-						cantidad = new AsistenciaEstado().ModificarLlamada(idAsistencia, idAlumno_grupo_curso, "T");
-						if (cantidad > 0) {ListaObjetosAsistenciaLlamarAlumno.get(position).setEstado("T");}
+						guardarEstado(position, "T");
 						break;
 				}
 
